Package rows in the search list do not look after their horizontal position. When a row view is reused for a different course, nothing puts it back to the start, so the new course can open part-way along. A course the user had scrolled is not reliably found where they left it either. Each course's row should reopen at the position the user last left it, and a course that has not been scrolled should open at its first tile. Positions should be forgotten for courses that drop out of the submitted list. Scroll reporting should keep naming the right course.

Binding a row currently deals with the scroll listeners and not with the scroll itself. setCourseComponents clears the old listeners so that a rebound holder does not report for the course it showed before, then attaches a new one for the new course. The horizontal position belongs to the nested RecyclerView, which lives as long as the holder, and nothing in this part of the bind moves it. So the position follows the view, while the user thinks of it as following the course.

Take one holder that shows course "abc" with its third tile at the left edge and is then bound to "xyz". With the present lines the listener is swapped and the offset stays, so "xyz" also tends to open around its third tile. If "abc" later comes back on another holder, that holder knows nothing of the third tile. What I want is that "xyz", never scrolled, opens at position 0, and "abc" returns to its third tile whichever holder it gets.

That calls for state held by the adapter and keyed by course, not by holder. PackagedCourse already has a string id, which is a better key than the row position, since positions shift whenever a new list is submitted. For the value I prefer the layout manager's own saved state over a bare tile index: it keeps the offset within the tile as well, and it needs no assumption here about which layout manager the row layout uses.

The next question is when to record. Saving when a holder is recycled looks natural, but it is too late if the same course is bound to a second holder while the first is still on screen, as a change animation in the outer list can do. Recording each time the row's scroll state becomes idle means the stored position is already current when any holder asks for it. The existing direction listener only hands over a direction, so I use a separate scroll listener for this. Both are dropped by the same clearOnScrollListeners call on the next bind, so a recorder never outlives its course.

Order matters during a rebind. If the row is still moving, I stop the scroll first, while the old recorder is attached, so the idle event stores the position under the old course. Only then do I clear the listeners, restore the position for the new course, and attach the new recorder. Clearing first would lose the moving row's position, and a leftover fling could be recorded against the wrong course. The old direction listener also sees that final idle event; it probably reacts only to actual movement, but that helper's behaviour is worth checking.

Restoring before the tiles are refreshed is fine, because the layout manager keeps the request pending until its next layout. If a course comes back with fewer tiles than the remembered position needs, LinearLayoutManager discards an out-of-range target, so nothing fails. When there is no entry I ask explicitly for position 0; doing nothing there would leave the "xyz" case exactly as it is.

The stored positions also need a limit. setCourses receives the complete list, so it is the place to keep only the ids that are still present. If "abc" and "xyz" are remembered and a list with just "xyz" arrives, "abc" is forgotten and opens at its first tile if it returns later. The caller builds the adapter from a context and a click listener and calls setCourses with a list, and both calls keep their form; the only difference it sees is where rows open.

A test should pin down four things: a holder rebound from a scrolled course to an unscrolled one starts at position 0; rebinding the first course brings its position back; a rebind in mid-scroll stores the position under the old course only; and a course left out of one submission starts from the beginning when it reappears.

@@ -7,6 +7,7 @@
 package com.taldemex.mc.ui.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 ) :
     ListAdapter<ItemContent, PackagesRowAdapter.PackagesRowViewHolder>(ItemDiffCallback()) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The last settled horizontal position of each row, keyed by course id. A course that was
+     * never scrolled has no entry.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackagesRowViewHolder {
         val itemView = inflater.inflate(
@@ -60,6 +67,10 @@
     fun setCourses(
         packagedCourses: List<PackagedCourse>
     ) {
+        // Positions are kept only for courses still in the list, so they do not pile up as the
+        // results change.
+        val courseIds = packagedCourses.map { it.id }.toSet()
+        rowScrollStates.keys.retainAll(courseIds)
         // toList submits a new list instance, because ListAdapter ignores a list it already holds.
         submitList(packagedCourses.toList())
     }
@@ -90,10 +101,40 @@
             recyclerView.adapter = adapter
         }
 
+        /**
+         * Puts the row back where the user left this course, or at its first tile when nothing is
+         * remembered, so a reused holder does not keep the position of another course.
+         */
+        private fun restoreScrollState(courseId: String) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val scrollState = rowScrollStates[courseId]
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        private fun recordScrollState(courseId: String) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        rowScrollStates[courseId] = it
+                    }
+                }
+            })
+        }
+
         fun setCourseComponents(packagedCourse: PackagedCourse, coursePositionIndex: Int) {
-            // The old listener is removed first, or a rebound holder would also report scrolls for
-            // the course it showed before.
+            // A row still moving is stopped while its old listeners are attached, so its position
+            // is recorded under the course it showed before.
+            recyclerView.stopScroll()
+            // The old listeners are removed first, or a rebound holder would also report scrolls
+            // for the course it showed before.
             recyclerView.clearOnScrollListeners()
+            restoreScrollState(packagedCourse.id)
+            recordScrollState(packagedCourse.id)
             recyclerView.addScrollDirectionListener { scrollDirection ->
                 clickListener.onPackageRowScrolled(
                     packagedCourse.course,
